An order can have a car record attached that carries no plate, and asking such an order for its plate number gives null, while an order with no car at all gives an empty string. A plate made only of spaces comes through as if it were real. The confirmation screen remembers this value, so both cases should read as an empty string, and real plates should come back exactly as they are. The car record also cannot be filled or inspected by other code, although orders accept one; its id and plate should be readable and settable.

The plate number is the one thing this bean works out from its car record, and it does so with a single condition: if corderUserCarRo is not null it returns corderUserCarRo.plateNumber, otherwise it returns an empty string. The condition asks whether a record exists, but the caller's question is whether there is a plate. Those are different questions, because plateNumber is an ordinary String field with no initial value, so a record can exist without one.

The comment above getPlateNumber admits as much: a missing record never yields null, yet a present record with a null plate does. So "no plate known" has two answers depending on how it came about. I read that as a fault in the fallback and not a useful distinction, since someone calling getPlateNumber on the order has no way to tell from the signature that null means "car without plate" and an empty string means "no car". Anyone who needs that difference can already ask for the record itself.

I know that the confirmation screen takes this value as its local plate number, saves it under KEY_PLAT_NO and joins it into a log message. With a null plate, that message ends in the word null, and the saved entry receives null where an order without a car would save an empty string. What the preference helper does with null still has to be checked, but the bean should not make that question matter.

The second half of the problem sits in COrderUserCarRo. It has two private fields, id and plateNumber, and no methods at all. The order offers setCorderUserCarRo, so code can construct a record and attach it, but such a record can never be given a plate from outside, and getPlateNumber on that order is therefore always null. The fields are probably filled by the JSON layer through reflection when a response arrives; if that layer ever relies on setters, the plate would silently stay unset. Which of the two it does is worth checking, but plain accessors suit both.

I could patch only the return expression with a second null test. That would cure the null, but it would leave the record unfillable and the order still reaching into another class's private field. Giving plateNumber an initial empty string is weaker still, because a response that carries an explicit null would probably overwrite it. I prefer to let the record say whether it has a plate, through a small hasPlateNumber method, and have the order choose between that plate and the empty string. The rule about what counts as a plate then lives beside the field it concerns.

For that rule I treat null and whitespace-only text as no plate. A string of spaces identifies no car, and saving it as the last plate does nobody any good. I use trim().length() > 0, which needs no import and no platform helper. The trim is used only for the test: the returned value is the stored string, so a plate with a stray space at its edge comes back with that space, as it does now. Cleaning up real plates would be a separate decision, and I do not want to slip it in here.

Concrete values make the difference clear. Take an order whose car record has id 7 and a null plateNumber. Today corderUserCarRo is not null, so the conditional picks the field and returns null. Afterwards hasPlateNumber is false and the result is an empty string. With a plate of three spaces, today's result is those three spaces, and the new result is an empty string. With "A12345" both return "A12345", and with no record both return an empty string.

The record's own getPlateNumber should stay raw and may return null, so the two methods with that name differ on purpose: one reports what was received, the other gives text to use. That needs saying in the comments, or someone will later "correct" one to match the other. The setter on the order deserves a line too, to say that null and a record without a plate are both accepted and read the same through getPlateNumber.

Compatibility is simple. The field names id and plateNumber stay as they are, because a parser probably binds to them, and the class keeps its implicit no-argument constructor. The order's method keeps its name, return type and place, so the confirmation screen needs no change. Three comments become false and have to be rewritten: the opening one, which says the outer class reads the plate directly, the one above getPlateNumber, which says a present record with a null plate still returns null, and the one on the nested class, which says it has no accessors.

A test should pin down the order's plate for five cases: no record, a fresh record, a record with a null plate set explicitly, a whitespace-only plate, and a real plate, including one with a space at the edge to prove that it is not trimmed. It should also check that id and the raw plate survive a set and a get on the record, and that the record's own getter still reports null when nothing was set. All of this can be plain unit tests, since the record can now be filled without reflection.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one order: its order number, total price, tag, service lines, an SMS
  * status and the customer's car. The nested OrderServer holds one service line's name and sale
- * count, and COrderUserCarRo carries the car record. The outer class reads the car's plate number
- * directly, which it can do because the nested class is a member.
+ * count, and COrderUserCarRo carries the car record, which may come without a plate number. The
+ * outer class offers the plate number as text that is empty when there is no car or the car has no
+ * plate.
  */
 package com.lordera.qichechaoren_business.store.vcode.bean;
 
@@ -67,27 +68,63 @@
     }
 
     /**
-     * Falls back to an empty string when no car record is attached, so callers never get null from
-     * a missing record; a record that is present but has a null plate still returns null.
+     * Falls back to an empty string when no car record is attached and when the attached record
+     * has no usable plate, so callers never get null. A real plate is returned exactly as it was
+     * received.
      */
     public String getPlateNumber() {
-        return corderUserCarRo != null ? corderUserCarRo.plateNumber : "";
+        if (corderUserCarRo == null || !corderUserCarRo.hasPlateNumber()) {
+            return "";
+        }
+        return corderUserCarRo.getPlateNumber();
     }
 
     public COrderUserCarRo getCorderUserCarRo() {
         return corderUserCarRo;
     }
 
+    /**
+     * Accepts null for an order without a car. A record without a plate is accepted too; both read
+     * as an empty string through getPlateNumber().
+     */
     public void setCorderUserCarRo(COrderUserCarRo corderUserCarRo) {
         this.corderUserCarRo = corderUserCarRo;
     }
 
     /**
-     * Has no accessors; the enclosing class reaches the private plateNumber field directly.
+     * The customer's car as it was received: its id and its plate number, which may be missing.
      */
     public static class COrderUserCarRo {
+
         private int id;
         private String plateNumber;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the raw value, which is null when no plate was given. The order's own
+         * getPlateNumber() gives an empty string in that case.
+         */
+        public String getPlateNumber() {
+            return plateNumber;
+        }
+
+        public void setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
+
+        /**
+         * A null plate and one made only of whitespace both count as having no plate.
+         */
+        public boolean hasPlateNumber() {
+            return plateNumber != null && plateNumber.trim().length() > 0;
+        }
     }
 
     /**
